When a row adapter is misused, the resulting crash doesn't say which adapter or which row was involved. An out-of-range position for reading, replacing or inserting items gives only a bare index and size. A view type without a layout gives only a resource id, and a layout that isn't a data binding layout ends in a null binding with no explanation. Each failure should name the adapter class and the position or view type. Out-of-range positions should stay IndexOutOfBoundsException and a missing layout Resources.NotFoundException. A non-binding layout should raise IllegalStateException naming the layout. Valid calls must behave as before.

This class is the base of many adapters, so its failures are read in a stack trace where the top frames belong to ArrayList, the layout inflater or this shared base. getItemData hands the position straight to mData.get, setData(int, T) to mData.set, and the two indexed addData methods to mData.addAll and mData.add. When the number is wrong, ArrayList throws, and it knows only an index and a size. Which adapter was asked has to be dug out of lower frames, and when the call comes from a listener in a fragment, no subclass may appear in the trace at all.

The wrong numbers are easy to come by. MainAdapter calls getItemData(selectedIndex).getAppTag(), and PfsHomeAdapter reads getItemData(position).getType(), so both depend on the position having an item behind it. A selected index is probably -1 while nothing is selected, and a click listener that asks its holder for a position gets RecyclerView.NO_POSITION, also -1, once the row has been detached. The other common mistake is asking for the item of a row that an adapter adds after its data: the row exists, the item does not.

onCreateViewHolder has two weak spots of its own. It passes getLayoutId(viewType) directly to DataBindingUtil.inflate. If a subclass answers 0 for a view type it doesn't handle, the inflater throws Resources.NotFoundException about resource id 0, and neither the view type nor the adapter is in the text. If the layout is real but has no binding, inflate is documented to return null. That null goes into new DataBindingViewHolder(binding), which probably asks it for its root view and dies with a NullPointerException that says nothing about the layout.

I want the failures to remain failures. Returning null from getItemData for a bad position would be the gentler-looking choice, but a caller like MainAdapter dereferences the result on the same line, so it would only swap one exception for a less informative one. Ignoring a bad index in setData or addData would hide a lost update. The useful step is to check at the entrance and throw with the facts this class has: its runtime class name, the position and the data size.

The exception types matter more than the texts for compatibility. Positions keep IndexOutOfBoundsException, so a caller that catches it still does. Some ArrayList versions throw the narrower ArrayIndexOutOfBoundsException for a negative index, and I doubt anyone catches that one specifically, though a quick search should confirm it. A zero layout keeps Resources.NotFoundException, which has a constructor taking a message. The null binding is the one case where the type changes, to IllegalStateException, because a NullPointerException describes the symptom and the real fault is the adapter's choice of layout.

Reading and inserting need different bounds. An item exists for positions from 0 up to, but excluding, the size, while an insert is also valid at the size itself, where it appends. One shared check would either reject a legitimate append or let a read at the end through to ArrayList. So there are two small checks, one for getItemData and setData(int, T), the other for both indexed addData methods. Both describe the number the same way and mark -1 as NO_POSITION, since that value points to a detached row or a failed lookup rather than to bad arithmetic.

Take an adapter holding three items. getItemData(3) today fails inside ArrayList with text along the lines of index 3, size 3. With the check, the message is the class name followed by "has no item at position 3, data size is 3". getItemData(-1) reads "has no item at position -1 (NO_POSITION), data size is 3". getItemData(2) passes the check and returns the third item as before. addData(3, item) still appends, while addData(5, item) reports "cannot insert at index 5, data size is 3".

For layouts, suppose an adapter returns 0 for view type 2. The message becomes the class name followed by "has no layout for view type 2", raised before the inflater is touched. If it returns a plain layout instead, the text names that layout through getResourceName. That lookup is safe there, because inflation with the same id has already succeeded. A nonzero id that doesn't exist still fails inside the inflater with its own message; I leave that alone, since catching and rethrowing would add little.

Order matters in the list version of the indexed addData. The test for a null or empty list comes first and returns, so an empty page with a bad index is silently ignored today. I place the index check after it so that this stays true. In the mutating methods the check comes before mData is touched and before any notification, so a rejected call leaves the list and the RecyclerView in agreement, as it does now.

A test should pin down the boundaries: reading at size minus one works, reading at the size and at -1 throws IndexOutOfBoundsException with the adapter's class name in the text, and inserting at the size works while one past it throws. It should also check that the data is unchanged after a rejected insert and that an empty list at a bad index does nothing. For rows, an adapter returning 0 should give Resources.NotFoundException mentioning the view type, and one returning a non-binding layout should give IllegalStateException with the layout's name.

@@ -1,5 +1,6 @@
 package com.lib.common.recyclerview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,8 +42,19 @@
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout for view type " + viewType);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutId(viewType), parent, false);
+                layoutId, parent, false);
+        // inflate returns null when the layout has no generated binding.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + parent.getResources().getResourceName(layoutId) + " for view type " + viewType
+                    + ", which is not a data binding layout");
+        }
         return new DataBindingViewHolder(binding);
     }
 
@@ -62,8 +74,42 @@
         return mData;
     }
 
+    /**
+     * Item at position. Rows past the end of the data have no item, so asking for one fails.
+     */
     public T getItemData(int position) {
+        checkItemPosition(position);
         return mData.get(position);
+    }
+
+    /**
+     * Fails with the adapter's name unless the data has an item at position.
+     */
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + describePosition(position) + ", data size is " + mData.size());
+        }
+    }
+
+    /**
+     * Fails with the adapter's name unless items can be inserted at index. The data size itself is
+     * a valid index: it appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot insert at index "
+                    + describePosition(index) + ", data size is " + mData.size());
+        }
+    }
+
+    /**
+     * Marks the position of a detached row or a failed lookup, so it is not taken for a
+     * miscalculated one.
+     */
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? position + " (NO_POSITION)"
+                : String.valueOf(position);
     }
 
     /**
@@ -88,6 +134,7 @@
      * Replaces the item at position.
      */
     public void setData(int position, T item) {
+        checkItemPosition(position);
         mData.set(position, item);
         notifyItemChanged(position);
     }
@@ -112,6 +159,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         mData.addAll(index, data);
         notifyItemRangeInserted(index, data.size());
         // Rows after the insert moved; bind them again for their new positions.
@@ -122,6 +170,7 @@
      * Inserts one item at index.
      */
     public void addData(int index, T item) {
+        checkInsertIndex(index);
         mData.add(index, item);
         notifyItemInserted(index);
         notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
